The map reports its attribution style to the watermark whenever the style or background changes, which can be very often while the map is being moved. Each report makes the watermark fetch its image from resources again and hand a fresh image to the view, even when the style is the same as before or was already used earlier. This needless work and redrawing happens on the interactive rendering path. The watermark should react only when the style actually changes, and each of its two images should be loaded from resources no more than once.

Right now the constructor creates the watermark `ImageView` and gives it the color image through `host.getDrawable(R.drawable.maps_watermark_color)`. After that, `updateWatermark(boolean usingLightAttribution)` chooses between `maps_watermark_light` and `maps_watermark_color`, calls `host.getDrawable` on the chosen id, and passes the result to `watermarkImage.setImageDrawable`. It keeps no record of what is currently shown and nothing from earlier calls, so every call does the full work.

The cost depends on how often the method runs. It takes a plain boolean, which suggests the rendering side reports the attribution style whenever the map background or style might have changed, not only when it actually flips. During panning or style updates that means many calls in a row with the same answer. Each call resolves a resource into a new `Drawable`, which probably means a resource lookup and at least a new object around shared bitmap state, and then gives the view a different instance. `ImageView` treats a different instance as a change: it detaches the old drawable, attaches the new one, and invalidates, and it requests a layout if the intrinsic size is different. For an image that looks the same on screen, all of this is wasted.

There are two separate wastes. First, nothing is skipped when the requested style equals the style already shown. Second, an image that was already loaded is thrown away and loaded again when the style switches back. I want to fix both while keeping visible behaviour exactly the same.

For the first, I add a boolean field `showingLightWatermark` that records which variant the view holds. The constructor sets the color image, so the field's default of false is already correct and the constructor does not need to set it. `updateWatermark` returns immediately when the argument equals the field. Otherwise it stores the new value and sets the matching drawable. Visibility stays as it is: the constructor sets it from `showWatermark`, and this method never changed it before and does not change it now, so that comment remains true.

For the second, I keep the two loaded drawables in `colorWatermark` and `lightWatermark` and put a small private helper, `watermarkDrawable(boolean light)`, in front of them. It loads each image through `host.getDrawable` the first time it is needed and then returns the stored instance. The constructor goes through the same helper, so the color image it loads is the one reused when the style later switches back to color. This needs an import of `android.graphics.drawable.Drawable` for the field types. The file already passes whatever `host.getDrawable` returns to `setImageDrawable`, so storing it as a `Drawable` fits.

I considered only the early return and reloading on every real switch. Real switches are much rarer than repeated reports, so most of the gain would come from that alone. But a map that moves between a light and a dark background could toggle back and forth during one interaction, and holding two small drawables for the life of the view costs almost nothing. I also considered loading both images in the constructor. That would load the light image even for maps that never use it, so I load it lazily. I also thought about skipping loads when `showWatermark` is false, but the view is tagged "GoogleWatermark" so other code can find it, and that code could make it visible. The hidden view should therefore keep getting a real drawable, as it does today.

Edge cases. The same drawable instance is used again only in this one `ImageView`, and it is only removed and put back, never shown in two places at once. Its callback and bounds are handled by the view when the drawable is swapped. If `host.getDrawable` returned null, the helper would store null and try again next time, which matches today's behaviour of passing whatever is returned. Calling `updateWatermark(false)` before any other update now does nothing, where before it loaded a new copy of the color image. The screen looks identical either way, because the color image is already showing. There is one small difference. If outside code found the view by tag and replaced its drawable, a later call with an unchanged style would no longer restore the watermark. Nothing in this class does that, and the tag comment is about finding views, not about replacing their content.

Two examples. Suppose the map reports light three times: `updateWatermark(true)`, `updateWatermark(true)`, `updateWatermark(true)`. Today that is three `host.getDrawable(R.drawable.maps_watermark_light)` calls and three `setImageDrawable` calls with three different instances, so three invalidations. With the change, the first call loads the light image once and sets it, and the next two return at the comparison without touching resources or the view. Now take the sequence true, false, true after construction. Today that is three resource loads and three swaps. With the change, the light image is loaded once, the color image reused is the one loaded in the constructor, and the third call reuses the stored light image. That gives one new load and three swaps, and each swap is a real visual change.

No outside interface changes. `updateWatermark` keeps its signature and `final` modifier, and the public fields `root`, `copyrightText` and `showCopyrights` are untouched. The new fields and helper are private. The copyright text and the renderer label are not affected, because they are built once in the constructor and are not on the repeated path.

A test should use a fake host that counts `getDrawable` calls per resource id. It should check the following. After construction there is exactly one color load. Repeated `updateWatermark(false)` calls add no loads and leave the view's drawable as the same instance. The first `updateWatermark(true)` adds exactly one light load and swaps the drawable. Switching back to false gives the view the very instance it held after construction. A second switch to true adds no further light load. A check of the view's visibility before and after these calls would also confirm that visibility is never changed.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.maps.telemetry;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
   public final RelativeLayout root;
   public TextView copyrightText;
   private ImageView watermarkImage;
+  // Each watermark variant is loaded from resources at most once and then reused, since
+  // updateWatermark can be called repeatedly while the map style or background changes.
+  private Drawable colorWatermark;
+  private Drawable lightWatermark;
+  // Whether watermarkImage currently shows the light variant; the constructor starts with color.
+  private boolean showingLightWatermark;
 
   public WatermarkView(
       MapViewHost host, String renderer, boolean showCopyrights, boolean showWatermark) {
@@ -32,7 +39,7 @@
     this.showCopyrights = showCopyrights;
     this.showWatermark = showWatermark;
     watermarkImage = new ImageView(this.host.context);
-    watermarkImage.setImageDrawable(this.host.getDrawable(R.drawable.maps_watermark_color));
+    watermarkImage.setImageDrawable(watermarkDrawable(false));
 
     RelativeLayout.LayoutParams watermarkParams =
         new RelativeLayout.LayoutParams(
@@ -98,9 +105,32 @@
    * @param usingLightAttribution set whether or not to use the light version of the attribution.
    */
   public final void updateWatermark(boolean usingLightAttribution) {
-    int attributionImg =
-        usingLightAttribution ? R.drawable.maps_watermark_light : R.drawable.maps_watermark_color;
+    // The same attribution is often reported many times in a row; handing the view a new
+    // drawable would still invalidate it, so unchanged requests return without any work.
+    if (usingLightAttribution == showingLightWatermark) {
+      return;
+    }
+    showingLightWatermark = usingLightAttribution;
     // Only the drawable changes; the visibility set by showWatermark is kept.
-    watermarkImage.setImageDrawable(host.getDrawable(attributionImg));
+    watermarkImage.setImageDrawable(watermarkDrawable(usingLightAttribution));
+  }
+
+  /**
+   * Returns the watermark drawable for the given attribution style, loading it from resources
+   * only the first time it is needed.
+   *
+   * @param light whether the light version of the attribution is wanted.
+   */
+  private Drawable watermarkDrawable(boolean light) {
+    if (light) {
+      if (lightWatermark == null) {
+        lightWatermark = host.getDrawable(R.drawable.maps_watermark_light);
+      }
+      return lightWatermark;
+    }
+    if (colorWatermark == null) {
+      colorWatermark = host.getDrawable(R.drawable.maps_watermark_color);
+    }
+    return colorWatermark;
   }
 }
